The round-trip tests check less than the wrappers write. The HSSF test sets a thin top border but never asserts it. It counts the rich-text runs without checking where they start. The XSSF test never checks that its rich string has any runs at all, nor that the picture bytes survive. Name, bold weight, border and wrap-text are exercised through the HSSF wrappers only. And nothing confirms that the reread file is in the format that was written. The tests should pin all of this for both formats.

The two round-trip tests in this class follow the same pattern. They build a workbook through the wrapper classes, write it to memory, read it back through `reread`, and assert on the result. The comment on `reread` says it builds a fresh workbook and detects the format itself. But it returns whatever `WorkbookFactory.create` produced without checking that the format matches the one written. An `.xls` that the factory read as something else, or the reverse, would pass every assertion that only uses the common `Workbook` interface.

The HSSF test calls `style.setBorderTop(CellStyle.BORDER_THIN)` and then asserts the font name, the bold weight and wrap text, but not the border. So the border call through the wrapper is exercised but not checked. The rich string "ab cd" gets the font on characters 0 to 2, and the test asserts only that `numFormattingRuns()` is 2. A wrapper that applied the font to 0 to 3 instead would also give two runs, so the offsets the wrapper passes down are not really pinned.

The XSSF test is thinner still. It applies the font to characters 3 to 5 of "ab cd" and then asserts only the plain text "ab cd". That text would read back the same if `applyFont` did nothing. For the picture it asserts only the count of 1. The HSSF test compares the bytes with `PNG`, and the XSSF test does not. On the font and style side, the XSSF wrappers are only asked for `setItalic` and `setFont`. `setFontName`, `setBoldweight`, `setBorderTop` and `setWrapText` through `XssfFontWrapper` and `XssfCellStyleWrapper` are never used or checked anywhere in the class.

What I want is a small addition of coverage rather than a reworking of the tests. `reread` takes the expected workbook class and asserts that the workbook read back has exactly that class. The two existing tests pass `HSSFWorkbook.class` and `XSSFWorkbook.class`. The method is private, so no other code depends on its signature. I use `assertSame` on the classes, because `WorkbookFactory` returns the concrete POI types and an exact match is what I mean. I update its doc comment to say it also checks the detected format.

For rich strings I add a helper `assertRunsStartAt`. It takes the read-back `RichTextString` and the expected start index of every run. It asserts the run count equals the number of starts given, then compares each `getIndexOfFormattingRun(i)`. In the HSSF test it replaces the bare count with starts 0 and 2. The count is still asserted, so no check is loosened, and the boundary at 2 is now pinned as well. In the XSSF test it is a new check with starts 0 and 3. The plain "ab " stays its own run and the "cd" run begins at index 3. The helper needs an import of `org.apache.poi.ss.usermodel.RichTextString`, which fits in alphabetical order between `Font` and `Sheet`.

Take the XSSF string as an example. Today, if the wrapper's `applyFont` did nothing, the stored string would have no runs, the text would still be "ab cd", and the test would pass. With the new check, `numFormattingRuns()` would be 0 against an expected 2, and it fails. Now the HSSF string with a wrapper that wrongly covered 0 to 3. Today the count is 2 and the test passes. With the new check, run 1 starts at 3 instead of 2, and it fails.

For the missing XSSF style coverage I considered adding more calls to the existing XSSF test. But that test already reads as a tour of the XSSF-specific wrappers: formula, footer, column break, picture. Piling the style calls onto it would blur it. Instead I add one new test that drives both formats through the same interface calls. It uses `POIWorkbookAction.setSheetName` and `createFont`, `POIFontAction.setFont`, `setFontName`, `setBoldweight` and `setItalic`, and `POICellStyleAction.setFont`, `setBorderTop` and `setWrapText`. One read-back check then applies to both. Any difference between the HSSF and XSSF wrappers then shows up as one format failing the same assertion that the other passes.

That new test needs two private helpers. `styleFirstCell` takes the `Workbook`, the workbook, font and style wrappers, and the raw `CellStyle`. It creates the sheet, row and cell with the text "Total". It renames sheet 0 to "Sales", binds the font to one made through the workbook wrapper, and sets name "Arial", bold weight and italic. It gives the font to the style wrapper, sets the thin top border and wrap text, and puts the raw style on the cell. The order mirrors the HSSF test: the sheet exists before `setSheetName(0, ...)`, and the font is bound before its properties are set. `assertStyledFirstCell` then looks up sheet "Sales" and the first cell's style and font. It checks the text, "Arial", `HSSFFont.BOLDWEIGHT_BOLD`, italic, `CellStyle.BORDER_THIN` and wrap text.

Only the construction differs between the two formats, and it stays in the test body. `HssfCellStyleWrapper` is built on the `HSSFCellStyle` from `HSSFWorkbook.createCellStyle()`, as the first test does. `XssfCellStyleWrapper` is built on a plain `CellStyle`, as the second test does. Both font wrappers use their no-argument constructors, as in the existing tests. Each half of the test ends with `reread` and the expected class, so the new test checks the format as well. Comparing the bold weight against the HSSF constant in the XSSF half is deliberate. The common `Font` interface reports the weight in the same units for both formats, and the existing HSSF test already compares against that constant.

Two more checks close the remaining gaps. After the existing picture count I compare the stored bytes with `PNG` using `Arrays.equals`, as the HSSF test does, and I extend the comment above it to say the bytes are unchanged. In the HSSF test the top-border check goes right next to the wrap-text check it belongs with.

On edge cases: the trailing space in "ab " matters for the XSSF run offsets. If the space were dropped when the file is written, the second run would start at 2, not 3, and the new check would catch it. For HSSF, applying a font to 0 to 2 sets the default font again from index 2, which is why its runs start at 0 and 2. For XSSF, the text outside the applied range forms a run of its own, which is why its runs start at 0 and 3.

Nothing about the existing assertions is weakened. The HSSF run count is still asserted, now inside the helper. Every other existing assert stays as it is. The two refusal cases and the paper-setting test are not touched. The class still only calls wrapper methods through the types and interfaces it already uses, plus POI and JUnit calls.

The new and sharpened tests pin several behaviours. The file read back has the format that was written. The border and wrap text set through either style wrapper survive the file. Font name, bold weight and italic set through either font wrapper are the ones the cell's style points at. The rich-string runs start exactly at the offsets handed to `applyFont`, for both formats. And the XSSF picture is stored byte for byte.

@@ -22,6 +22,7 @@
 import org.apache.poi.ss.usermodel.Cell;
 import org.apache.poi.ss.usermodel.CellStyle;
 import org.apache.poi.ss.usermodel.Font;
+import org.apache.poi.ss.usermodel.RichTextString;
 import org.apache.poi.ss.usermodel.Sheet;
 import org.apache.poi.ss.usermodel.Workbook;
 import org.apache.poi.ss.usermodel.WorkbookFactory;
@@ -94,7 +95,7 @@
         new HssfPatriarchWrapper(sheet.createDrawingPatriarch()).createPicture(anchor, book.addPicture(PNG, Workbook.PICTURE_TYPE_PNG));
 
         // Reading the written bytes back proves that every wrapper call was saved in the file.
-        Workbook read = reread(wb);
+        Workbook read = reread(wb, HSSFWorkbook.class);
         assertEquals(1, read.getNumberOfSheets());
         Sheet s = read.getSheet("Sales");
         assertEquals("Total", s.getRow(0).getCell(0).getStringCellValue());
@@ -102,9 +103,11 @@
         assertEquals("Arial", readFont.getFontName());
         assertEquals(HSSFFont.BOLDWEIGHT_BOLD, readFont.getBoldweight());
         assertTrue(s.getRow(0).getCell(0).getCellStyle().getWrapText());
+        assertEquals(CellStyle.BORDER_THIN, s.getRow(0).getCell(0).getCellStyle().getBorderTop());
         assertEquals(2.5, s.getRow(0).getCell(1).getNumericCellValue(), 0);
         assertEquals("B1*2", s.getRow(0).getCell(2).getCellFormula());
-        assertEquals(2, s.getRow(0).getCell(3).getRichStringCellValue().numFormattingRuns());
+        // The font run starts at 0 and the default font takes over again at 2.
+        assertRunsStartAt(s.getRow(0).getCell(3).getRichStringCellValue(), 0, 2);
         assertEquals("Report", s.getHeader().getCenter());
         assertTrue(s.getPrintSetup().getLandscape());
         assertTrue(s.isRowBroken(5));
@@ -138,16 +141,19 @@
         new XssfPatriarchWrapper(sheet.createDrawingPatriarch()).createPicture(
                 new XssfClientAnchorWrapper(wb.getCreationHelper().createClientAnchor()), book.addPicture(PNG, Workbook.PICTURE_TYPE_PNG));
 
-        Workbook read = reread(wb);
+        Workbook read = reread(wb, XSSFWorkbook.class);
         Sheet s = read.getSheet("Sales");
         Cell c = s.getRow(0).getCell(0);
         assertEquals("1+2", c.getCellFormula());
         assertTrue(read.getFontAt(c.getCellStyle().getFontIndex()).getItalic());
         assertEquals("ab cd", s.getRow(0).getCell(1).getStringCellValue());
+        // "ab " keeps a run of its own, and the run carrying the font starts at "cd", index 3.
+        assertRunsStartAt(s.getRow(0).getCell(1).getRichStringCellValue(), 0, 3);
         assertEquals("page", s.getFooter().getRight());
         assertTrue(s.isColumnBroken(2));
-        // The XSSF picture is stored once, in the workbook's picture list.
+        // The XSSF picture is stored once, in the workbook's picture list, with its bytes unchanged.
         assertEquals(1, read.getAllPictures().size());
+        assertTrue(Arrays.equals(PNG, read.getAllPictures().get(0).getData()));
     }
 
     @Test
@@ -168,6 +174,21 @@
     }
 
     @Test
+    public void bothFormatsStoreTheSameFontAndStyleThroughTheWrappers() throws Exception {
+        // The same interface calls go through the HSSF wrappers and then the XSSF wrappers, and
+        // both files must read back with the same font and style on the first cell.
+        HSSFWorkbook hssf = new HSSFWorkbook();
+        HSSFCellStyle hssfStyle = hssf.createCellStyle();
+        styleFirstCell(hssf, new HssfWorkbookWrapper(hssf), new HssfFontWrapper(), new HssfCellStyleWrapper(hssfStyle), hssfStyle);
+        assertStyledFirstCell(reread(hssf, HSSFWorkbook.class));
+
+        XSSFWorkbook xssf = new XSSFWorkbook();
+        CellStyle xssfStyle = xssf.createCellStyle();
+        styleFirstCell(xssf, new XssfWorkbookWrapper(xssf), new XssfFontWrapper(), new XssfCellStyleWrapper(xssfStyle), xssfStyle);
+        assertStyledFirstCell(reread(xssf, XSSFWorkbook.class));
+    }
+
+    @Test
     public void aPageOwnPaperSettingWinsOverTheReportOne() {
         // The page setting has orientation 1 and no margin; the report's setting has a margin and
         // orientation 0.
@@ -203,12 +224,53 @@
     }
 
     /**
+     * Writes "Total" into the first cell of a new sheet named "Sales" and styles it only through
+     * the given wrappers: an Arial bold italic font, a thin top border and wrapped text.
+     */
+    private static void styleFirstCell(Workbook wb, POIWorkbookAction book, POIFontAction font, POICellStyleAction style, CellStyle cellStyle) {
+        wb.createSheet().createRow(0).createCell(0).setCellValue("Total");
+        book.setSheetName(0, "Sales");
+        font.setFont(book.createFont());
+        font.setFontName("Arial");
+        font.setBoldweight(HSSFFont.BOLDWEIGHT_BOLD);
+        font.setItalic(true);
+        style.setFont(font);
+        style.setBorderTop(CellStyle.BORDER_THIN);
+        style.setWrapText(true);
+        wb.getSheetAt(0).getRow(0).getCell(0).setCellStyle(cellStyle);
+    }
+
+    private static void assertStyledFirstCell(Workbook read) {
+        Sheet s = read.getSheet("Sales");
+        CellStyle cellStyle = s.getRow(0).getCell(0).getCellStyle();
+        Font font = read.getFontAt(cellStyle.getFontIndex());
+        assertEquals("Total", s.getRow(0).getCell(0).getStringCellValue());
+        assertEquals("Arial", font.getFontName());
+        assertEquals(HSSFFont.BOLDWEIGHT_BOLD, font.getBoldweight());
+        assertTrue(font.getItalic());
+        assertEquals(CellStyle.BORDER_THIN, cellStyle.getBorderTop());
+        assertTrue(cellStyle.getWrapText());
+    }
+
+    /**
+     * Checks that the rich string has exactly one formatting run per given start, in that order.
+     */
+    private static void assertRunsStartAt(RichTextString rich, int... starts) {
+        assertEquals(starts.length, rich.numFormattingRuns());
+        for (int i = 0; i < starts.length; i++) {
+            assertEquals(starts[i], rich.getIndexOfFormattingRun(i));
+        }
+    }
+
+    /**
      * Writes the workbook to memory and builds a fresh one from the bytes, detecting the format
-     * itself.
-     */
-    private static Workbook reread(Workbook wb) throws Exception {
+     * itself, and checks that the detected format is the expected workbook class.
+     */
+    private static Workbook reread(Workbook wb, Class<? extends Workbook> format) throws Exception {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         wb.write(out);
-        return WorkbookFactory.create(new ByteArrayInputStream(out.toByteArray()));
+        Workbook read = WorkbookFactory.create(new ByteArrayInputStream(out.toByteArray()));
+        assertSame(format, read.getClass());
+        return read;
     }
 }
